Items lying on a ship's deck look the same whether the stack holds one item or sixty-four, so players cannot judge a pile at a glance. Larger stacks should look visibly bigger, as dropped stacks do in vanilla, while single items keep today's appearance.

In deckItems each shown entry gets exactly one ir.renderStatic call with i.stack(), after the spin is applied to the pose. Nothing there looks at the size of the stack, so a single plank and a stack of 64 planks both come out as one small spinning model. The missing piece is a step from the count to the number of models drawn.

I want a handful of copies rather than one per item, since 64 models for one pile would be wasteful and unreadable. A small helper, deckCopies, gives one copy for a count up to 1, then one more for each started sixteen, capped at five. So 2 and 16 give 2, 17 gives 3, 48 gives 4, and 49 or 64 give 5. Drawing the number as text would also work, but it would clash with items that simply float and turn, and the familiar look of dropped stacks needs no explanation.

The copies go inside the existing per-item pose, after the spin, so the whole pile turns together. Each has its own push and pop so the shifts do not accumulate. I centre them on the spin axis with d = n - (copies - 1) / 2f. For a count of 1, d is 0 and n is 0, so the shift is zero and the item is drawn once, just where it is drawn now. For 64, d runs from -2 to 2, which spreads the models from -0.08 to 0.08 in X and from -0.1 to 0.1 in Z, with the last one raised by 0.08. Today that same stack gives one model at the centre.

The seed stays ship.getId() + k for every copy, so one pile does not mix random model variants and stays steady between frames. This relies on the stacks from the deck packet carrying their real count on the client, which is probably so but still has to be checked. A test should pin the helper at its boundaries: 1, 2, 16, 17, 32, 33, 48, 49 and 64.

@@ -416,6 +416,14 @@
         return m == null ? rig.deploy() : rig.deployOf(m.foot());
     }
 
+    /**
+     * Number of models drawn for a stack: one for a single item, then one more for every started
+     * sixteen, at most five. For example 16 gives 2, 17 gives 3 and 64 gives 5.
+     */
+    private static int deckCopies(int count) {
+        return count <= 1 ? 1 : Math.min(5, 1 + (count + 15) / 16);
+    }
+
     private static void deckItems(ShipEntity ship, PoseStack pose,
                                   MultiBufferSource buffers, int light, float pt) {
         java.util.List<com.dornetor.mod.network.ShipDeckItemsPacket.Item> items =
@@ -438,9 +446,17 @@
             pose.mulPose(com.mojang.math.Axis.YP.rotation(t / 20f + k * 1.7f));
             // The seed is ship id plus index, which keeps each item's random model variation
             // stable from frame to frame.
-            ir.renderStatic(i.stack(), net.minecraft.world.item.ItemDisplayContext.GROUND,
-                    light, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY,
-                    pose, buffers, ship.level(), ship.getId() + k);
+            int copies = deckCopies(i.stack().getCount());
+            for (int n = 0; n < copies; n++) {
+                // Copies are centred on the spin axis, so a single item is not shifted at all.
+                float d = n - (copies - 1) / 2f;
+                pose.pushPose();
+                pose.translate(d * 0.04f, n * 0.02f, d * 0.05f);
+                ir.renderStatic(i.stack(), net.minecraft.world.item.ItemDisplayContext.GROUND,
+                        light, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY,
+                        pose, buffers, ship.level(), ship.getId() + k);
+                pose.popPose();
+            }
             pose.popPose();
             k++;
         }
